The release screen lets people submit a moment with nothing in it. With an empty or whitespace-only text box and no photo or video, tapping submit still shows loading and tries to publish a blank post. Submit should only be available, and should look unavailable otherwise, while there is real text or at least one chosen photo or video; a place or audience setting alone does not count. It must follow typing, picking and deleting as they happen. Text left after all media has been removed must still publish as a plain text post.

The submit listener calls showLoading first, then reads the text with trim and looks only at type. Nothing between the tap and that branch asks whether there is anything to publish. A text box holding three spaces becomes an empty content string, and with type at -1 it goes down the direct release path as a blank post. Whatever the server does with that, the person has sat through a loading state for something the screen could have known was pointless.

I want the button itself to tell the truth rather than reject the tap afterwards. A check inside the click listener would be shorter, but it needs some message to explain why nothing happened, and it leaves the button inviting a tap that cannot succeed. Disabling mSubmit removes the question, because a disabled view does not deliver clicks. I also lower its alpha to 0.5, since the text colour may well not be a state list and a disabled label could then look exactly like an enabled one.

The rule is trimmed text that is not empty, or at least one entry in mResultPaths. Using the same trim as the submit listener matters: if the two disagreed, a box of spaces would enable the button and still send an empty string. RoadLogActivity passes a place and an audience in through setLocal and setCanSee, and I deliberately leave both out of the rule, because they qualify a post and are not its content. A place on its own therefore no longer makes a post, which is a visible change and one the task asks for.

That state can change in three ways: typing, deleting a grid item, and a picker returning. The delete callback and the result handler both already end in notifyDataSetChanged, so refreshing the button right after that call puts it next to the list change it depends on. Typing needs a TextWatcher. ButterKnife has an annotation for text changes, but the project has a ReleaseMomentsFragment_ViewBinding class in its source tree, and a new annotated method would only work if that class were regenerated, so a plain listener is safer here.

The watcher is a field rather than an anonymous object created during setup. The inflated view tree is probably reused when the fragment's view is created again, in which case the same EditText would collect another watcher each time. Removing the one instance before adding it keeps exactly one attached, and removing a watcher that was never attached is harmless. Setup finishes with a refresh of its own, so a fresh form starts dimmed and a form that still holds text starts enabled.

Enabling the button for text alone exposes a second gap. The delete callback removes the path and raises mPhotoNum, but leaves type as it was. Someone who picks a photo, deletes it and keeps the words has text worth posting, yet type is most likely still the photo value, so the listener skips the direct release and goes looking for media to upload. An enabled button that cannot publish would be worse than today, so the direct path has to apply whenever mResultPaths is empty as well. I keep the type == -1 test beside it, so every submit that takes that path now still takes it.

Two inputs show the difference. With three spaces and no media, the present code shows loading and enters the release branch with content equal to ""; with the new rule the button is disabled at half alpha and the listener never runs. With "hello" typed and a single photo picked and then deleted, type is presumably 1 and the list size is 0: today the condition is false and the text is not released directly, whereas afterwards the empty list makes it true and "hello" goes out as a text post.

A test should pin the button state for a fresh form, for whitespace only, for one typed letter, for that letter erased, for one photo with no text, and for that photo deleted. It should also check that a cancelled picker, which adds nothing to the list, leaves the button where it was, and that text remaining after the last deletion reaches releastMoments. Recreating the view with text in the box is worth a case as well, since that is where both a stale button and a doubled watcher would appear.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +168,25 @@
     int canSeeType;
     String canSeeUserId;
 
+    /**
+     * Keeps the submit button in step with the typed text. A single instance, so that it can be
+     * detached before being attached again.
+     */
+    private final TextWatcher mContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     public static ReleaseMomentsFragment newInstance() {
         Bundle args = new Bundle();
         ReleaseMomentsFragment fragment = new ReleaseMomentsFragment();
@@ -207,8 +228,25 @@
                 mResultPaths.remove(position);
                 mPhotoNum++;
                 tweetPhotoAdapter.notifyDataSetChanged();
+                updateSubmitState();
             }
         });
+
+        // The text box can outlive one view creation, so the watcher is never attached twice.
+        mEtContent.removeTextChangedListener(mContentWatcher);
+        mEtContent.addTextChangedListener(mContentWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is available only while there is non-blank text or at least one chosen photo or
+     * video; otherwise it is disabled and dimmed. A place or audience alone does not count.
+     */
+    private void updateSubmitState() {
+        String content = mEtContent.getEditableText().toString().trim();
+        boolean canSubmit = !TextUtils.isEmpty(content) || mResultPaths.size() > 0;
+        mSubmit.setEnabled(canSubmit);
+        mSubmit.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     private void initListener() {
@@ -220,9 +258,9 @@
                 showLoading();
                 String content = mEtContent.getEditableText().toString().trim();
 
-                // No media chosen: the text, place and visibility are released directly, with no
-                // upload.
-                if (type == -1) {
+                // No media chosen, or all of it deleted again: the text, place and visibility are
+                // released directly, with no upload.
+                if (type == -1 || mResultPaths.size() == 0) {
                     Map map = new HashMap<>();
                     // Nulls are replaced with "" so every key is sent with a string value.
                     if (locationName == null) {
@@ -335,6 +373,7 @@
                 }
             }
             tweetPhotoAdapter.notifyDataSetChanged();
+            updateSubmitState();
         }
     }
 
